Edge-to-edge setup always uses the same colours: a fully transparent status bar and the fixed light and dark scrims on the navigation bar. A screen that needs a transparent navigation bar, or a tinted status bar, cannot get one. Callers should be able to choose the light-mode and dark-mode colour of each bar themselves. The call without colours must keep giving today's look. The chosen colours must also survive configuration changes. That includes a screen that enables edge-to-edge a second time with different colours: it should not fall back to the first call's colours after a rotation.

Today `enableEdgeToEdge(yc0)` builds both styles from constants. The status bar gets `new um3(0, 0, statusDarkMode)`. The navigation bar gets `new um3(LIGHT_SCRIM, DARK_SCRIM, navigationDarkMode)`, which is 0xE6FFFFFF and 0x801B1B1B. Both are wrapped in one `rr` runnable together with the cached `ex0`, the activity and the decor view. The runnable is run once right away. It is also handed to a hidden `EdgeToEdge$enableEdgeToEdge$1$2` marker view added to the decor view, and that marker probably runs it again on configuration changes, as the comment above the loop says. Nothing lets a caller pick different colours, so every activity gets the same bars.

The plain way to add this is a second `enableEdgeToEdge` that takes four ints: light and dark colour for the status bar, then light and dark colour for the navigation bar. The one-argument method then delegates with `0, 0, LIGHT_SCRIM, DARK_SCRIM`, which is exactly what it builds now. I keep the argument order of `um3` as the existing call uses it, first `LIGHT_SCRIM` and then `DARK_SCRIM`, so the first of each pair is probably the light-mode colour. I do not expose `um3` or `v63` in the public signature. `new v63(20)` stays as it is for both bars, and callers only pass plain colour ints, so they never have to build those objects. The constants stay public and unchanged.

Adding the overload alone is not enough, because of how the marker scan works. The loop walks the decor view's children and breaks at the first child whose tag is an `ex0`. A marker is created only when no such child exists. On a second call, the new `rr` runs once and is then dropped, while the old marker keeps the old runnable. With fixed colours that did not matter, because both runnables carried the same styles. Once colours can differ, a rotation after the second call would bring back the first call's colours.

I therefore change the branch that finds a tagged child. It removes that child with `removeViewAt(i)` and adds a fresh marker at the same index, so the marker always holds the runnable of the latest call. The scan still stops at the first tagged child and adds at most one marker, so repeated calls still add no second one. I also considered finding the old marker and swapping its runnable. That would mean reaching into the marker class's state, which this file only constructs and never touches, so replacing the view is the safer choice.

Since a marker is now built in two places, I move its construction into a private `createMarker(rr, ex0, ViewGroup)` helper. It takes the context from the parent, sets the tag to `impl`, sets visibility 8 and turns off drawing, exactly as the inline code does now. Both the append branch and the replace branch call it, so the two markers cannot drift apart. The tag is still the cached `impl`, so a later scan still recognises the marker by `instanceof ex0`.

Order is preserved. The marker is placed first, then `applyStyles.run()` runs, then `impl.a(window)` is called. The comment saying `impl.a` only receives the window after the marker is in place therefore stays true. The version selection and the `cachedImpl` logic are untouched. The cast of the decor view to `ViewGroup` is unchanged and can still throw, and so can the null-child `IndexOutOfBoundsException`.

Here is an example. The first call is `enableEdgeToEdge(activity)`, followed by `enableEdgeToEdge(activity, 0, 0, 0, 0)` to make the navigation bar transparent. With today's scan, if the overload existed, the second call would apply 0/0 once. The marker would keep the runnable holding 0xE6FFFFFF/0x801B1B1B, so the scrim would return after a rotation. With the new lines, the second call replaces the marker and the rotation re-applies 0/0. A single call of the one-argument form on a fresh window still appends one marker and applies the same styles as before.

One difference a caller could notice is that the marker view object is new after every call, and the old one is detached from the decor view. Nothing in this file keeps a reference to it, and other code probably finds it only by tag, but that still has to be checked. I also update the header comment and the loop comments so they no longer describe fixed colours or a marker that is never replaced.

A test should pin down several things. The one-argument call yields the same two `um3` values as before. Two calls leave exactly one tagged child in the decor view. That child's runnable carries the colours of the second call. The marker keeps its original child index when it is replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns on edge-to-edge drawing for an activity. The version-specific ex0 is chosen on the first
- * call and kept in a static field. Transparent status-bar and scrimmed navigation-bar styles go to
- * the window and decor view through one rr runnable, which a hidden marker view also holds.
+ * call and kept in a static field. The status-bar and navigation-bar styles, transparent and
+ * scrimmed by default or in colours the caller chooses, go to the window and decor view through
+ * one rr runnable, which a hidden marker view also holds. Each call replaces that marker so the
+ * colours of the latest call are the ones re-applied.
  */
 package unnamed;
 
@@ -23,13 +25,22 @@
     public static ex0 cachedImpl;
 
     public static void enableEdgeToEdge(yc0 activity) {
+        // The status bar gets 0 for both colours, which is fully transparent, while the navigation
+        // bar gets the two scrims.
+        enableEdgeToEdge(activity, 0, 0, LIGHT_SCRIM, DARK_SCRIM);
+    }
+
+    /**
+     * Like enableEdgeToEdge(activity), but with caller-chosen colours. Each pair is given in the
+     * same order as LIGHT_SCRIM and DARK_SCRIM; 0 for both leaves that bar fully transparent.
+     */
+    public static void enableEdgeToEdge(yc0 activity, int statusBarLightColor, int statusBarDarkColor,
+            int navigationBarLightColor, int navigationBarDarkColor) {
         v63 statusDarkMode = new v63(20);
         int i = 0;
-        // The status bar gets 0 for both colours, which is fully transparent, while the navigation
-        // bar gets the two scrims.
-        um3 statusBarStyle = new um3(0, 0, statusDarkMode);
+        um3 statusBarStyle = new um3(statusBarLightColor, statusBarDarkColor, statusDarkMode);
         v63 navigationDarkMode = new v63(20);
-        um3 navigationBarStyle = new um3(LIGHT_SCRIM, DARK_SCRIM, navigationDarkMode);
+        um3 navigationBarStyle = new um3(navigationBarLightColor, navigationBarDarkColor, navigationDarkMode);
         Window window = activity.getWindow();
         View view = window.getDecorView();
         ex0 impl = cachedImpl;
@@ -53,18 +64,16 @@
         }
         rr applyStyles = new rr(impl, statusBarStyle, navigationBarStyle, activity, view, 1);
         ViewGroup viewGroup = (ViewGroup) view;
-        // Attach a hidden marker view once so the styles are re-applied on configuration changes
+        // Attach a hidden marker view so the styles are re-applied on configuration changes. A
+        // marker left by an earlier call is replaced, so the runnable it holds carries the colours
+        // of this call rather than stale ones.
         while (true) {
             // The decor view must be a ViewGroup, or the cast throws. The scan stops at the first
-            // child tagged with any ex0, so a marker is added only when no such child exists and
-            // repeated calls add no second one.
+            // child tagged with any ex0; that child is swapped for a fresh marker at the same index,
+            // and a marker is appended only when no such child exists, so repeated calls add no
+            // second one.
             if (i >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                View marker = new EdgeToEdge$enableEdgeToEdge$1$2(applyStyles, context);
-                marker.setTag(impl);
-                marker.setVisibility(8);
-                marker.setWillNotDraw(true);
-                viewGroup.addView(marker);
+                viewGroup.addView(createMarker(applyStyles, impl, viewGroup));
                 break;
             }
             int next = i + 1;
@@ -72,6 +81,8 @@
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             } else if ((child.getTag() instanceof ex0)) {
+                viewGroup.removeViewAt(i);
+                viewGroup.addView(createMarker(applyStyles, impl, viewGroup), i);
                 break;
             } else {
                 i = next;
@@ -84,4 +95,13 @@
         window.getClass();
         impl.a(window);
     }
+
+    private static View createMarker(rr applyStyles, ex0 impl, ViewGroup parent) {
+        Context context = parent.getContext();
+        View marker = new EdgeToEdge$enableEdgeToEdge$1$2(applyStyles, context);
+        marker.setTag(impl);
+        marker.setVisibility(8);
+        marker.setWillNotDraw(true);
+        return marker;
+    }
 }
